The user-auth controller documents its login and logout endpoints in the generated API docs, but the two endpoints that clients hit most often when something goes wrong, the "not authenticated" and "session expired" responses, have no summary, no description and no note that they answer 401. Anyone integrating against the docs sees two bare GET operations and cannot tell what they are for, that the body is the unauthenticated JSON, or that the session-expired one clears the session cookie. Both operations should be described properly in the API docs. Their runtime behaviour must not change.

The controller is tagged for Swagger with the "用户鉴权-相关接口" group, and its two POST methods carry `@ApiOperation`. The login one also has `@ApiImplicitParams` for its form fields. The two GET methods, `requireAuthentication` and `invalidSession`, carry only `@GetMapping` and `@CrossOrigin`. Each sets the content type to `application/json; charset=utf-8`, sets the status to `HttpStatus.UNAUTHORIZED`, and writes `BizConst.UNAUTHENTICATED` through the injected `ObjectMapper`. `invalidSession` first adds a `KQ_ZZSFW` cookie with a null value, a path that mirrors the context path, and max age `AuthConst.SESSION_EXPIRED`.

The gap is in what the docs say. Without `@ApiOperation`, the docs probably list each of these two operations under a summary derived from the method name. Their response section probably holds only the generator's defaults, which say nothing about a 401 carrying a JSON body. The one fact a front-end developer needs from `/auth-require` is that it always answers 401 with the unauthenticated object, and that fact lives only in the method body. For `/invalid-session` the cookie clearing is the same: it only shows in the code and its Chinese comment. The Javadoc above each method is a single word, "未认证" or "会话过期". That is too thin even for someone reading the source.

I want to describe these two operations at the same level as login and logout. Each gets an `@ApiOperation` with a short value and a `notes` text. The notes say the response is always status 401 with the unauthenticated information as JSON, and for the session one, that the session cookie is overwritten so the browser drops it. Each also gets `@ApiResponses` holding a single `@ApiResponse(code = 401, ...)`. That declares 401 as the real outcome instead of leaving it to whatever defaults the generator adds. Both annotations come from `io.swagger.annotations`, the package the file already imports `Api`, `ApiOperation` and the implicit-param annotations from, so only `ApiResponse` and `ApiResponses` need new imports next to the existing ones.

One alternative the code suggests is to add `produces = MediaType.APPLICATION_JSON_VALUE` to the two `@GetMapping`s, so the docs list JSON as the response type. I am not doing that. `produces` takes part in request matching. A client or browser sending an `Accept` header without JSON would then get a 406 instead of the 401 body, and that is a runtime change this task rules out. Another option is a `response = ...` class on `@ApiResponse`. That would need me to name the type of `BizConst.UNAUTHENTICATED`, which is defined elsewhere, and I would be guessing. A text message is enough.

I also extend the Javadoc on both methods by a couple of sentences matching the notes. A maintainer reading the source then gets the same explanation as the docs reader. The Chinese one-word summaries stay as the first line, and the English lines follow the style of the comments already inside the method bodies. The note for `/invalid-session` names the cookie as it appears in the code, `KQ_ZZSFW`, and says it is cleared on the context path. That is true of the `setPath` call just below.

Nothing executes differently. The Swagger annotations are read only by the docs generator, and the mappings, the CORS settings and the method bodies stay exactly as they are. Take a request to `GET /api/v1/user/auth/auth-require`. Today it gets status 401, content type `application/json; charset=utf-8`, and the serialized unauthenticated constant, and after the change it gets the same. A request to `/invalid-session` still receives the `KQ_ZZSFW` cookie with max age `AuthConst.SESSION_EXPIRED` before that same 401 body. The only difference is in the generated docs. There the `/auth-require` entry goes from a method-name summary with default responses to "未认证时的统一响应", with the notes text and an explicit 401 "未认证". `/invalid-session` similarly shows "会话过期时的统一响应" and a 401 "会话已过期".

An edge case: the docs generator may be set to keep its default response messages. In that case the declared 401 probably overrides the default entry for that code rather than duplicating it, and the other default codes remain. That is acceptable, and the generator's configuration is outside this class. Neither endpoint takes parameters besides the servlet request and response, which the generator ignores, so no `@ApiImplicitParams` are needed.

A test should pin down both halves. Against the API-docs JSON, the two paths should carry the new summaries and a 401 response with the given messages. A MockMvc check on both endpoints should still see status 401, the JSON content type and the serialized constant. For `/invalid-session` it should also still see the `KQ_ZZSFW` cookie with a null value and the expected path, which proves the documentation work left behaviour untouched.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
 
@@ -67,8 +69,16 @@
 
     /**
      * 未认证
+     *
+     * Answered when a request arrives without an authenticated user. The response is always status
+     * 401 with the unauthenticated constant serialized as JSON.
      */
     @GetMapping("/auth-require")
+    @ApiOperation(value = "未认证时的统一响应",
+            notes = "请求未携带已认证的用户时返回, 固定返回401状态码及JSON格式的未认证信息")
+    @ApiResponses({
+            @ApiResponse(code = 401, message = "未认证")
+    })
     @CrossOrigin(originPatterns = "*", allowCredentials = "true", maxAge = 3600)
     public void requireAuthentication(HttpServletResponse response) throws IOException {
         // The content type is set before getWriter is called, so the writer encodes the body as
@@ -81,8 +91,17 @@
 
     /**
      * 会话过期
+     *
+     * Answered when the session of a request is no longer valid. The session cookie KQ_ZZSFW is
+     * overwritten on the context path so the browser drops it, then the response is status 401 with
+     * the unauthenticated constant serialized as JSON.
      */
     @GetMapping("/invalid-session")
+    @ApiOperation(value = "会话过期时的统一响应",
+            notes = "会话失效时返回, 先清除名为KQ_ZZSFW的会话cookie, 再返回401状态码及JSON格式的未认证信息")
+    @ApiResponses({
+            @ApiResponse(code = 401, message = "会话已过期")
+    })
     @CrossOrigin(originPatterns = "*", allowCredentials = "true", maxAge = 3600)
     public void invalidSession(HttpServletRequest request,HttpServletResponse response) throws IOException {
         response.setContentType("application/json; charset=utf-8");
